The list of URLs excluded from translation shows each address, but the only thing a user can do with a row is delete it. Tapping the address does nothing, so a screen using this list cannot let someone open, copy or inspect an entry before deciding whether to keep it. We want a screen to be able to opt in to hearing about taps on a row outside the delete button, and to be told which entry was tapped. Screens that do not opt in must behave as they do today, including how deletion works.

Each row currently has exactly one click handler. The NoTransViewHolder constructor finds the view with id delete and attaches onDeleteClick, and nothing is attached to the row view itself or to the text that shows the URL. The adapter accepts one listener, an OnDeleteClickListener, and its single method receives a View. A screen that wants to react to a tap on the address has nothing to hook into, short of adding listeners to row views from outside.

The existing callback is not a good place to stretch. onDelete means that the user asked for removal, and its argument is the row view, which leaves the receiver to work out the entry. DeleteItemListener implements that interface and WebNoTransActivity passes one to the three-argument constructor, so both have to keep compiling and behaving as they do. I therefore want a separate interface, OnEntryClickListener, whose method takes the WebNoTrans directly. A screen that opens or copies an address needs the entry, not a view it has to translate back.

For the opt-in I prefer a second constructor to a setter. A setter could be called after holders exist, and I would then have to attach and detach click handlers on live rows and restore their clickable state. With a final entryListener field the answer is known before any holder is built, so the holder constructor can decide once. The three-argument constructor passes null for it. That null check matters for more than avoiding a crash: setOnClickListener also makes a view clickable, which would change how touches on the row are consumed. Without an entry listener I do not want to call it on the row at all.

I attach the handler to itemView and not to the URL text, because the whole row is the more forgiving target. The delete button has its own click listener and is therefore clickable itself, so a tap on it is consumed there and does not also reach the row. A tap just beside the button counts as a row tap, which is harmless since it deletes nothing.

The next question is how the handler learns which entry was tapped. Looking up items by adapter position at click time is the obvious way, but the caller owns that list and the adapter only holds a reference to it. Between a change to the list and the refresh that follows, positions and contents can disagree. Keeping the bound WebNoTrans in the holder avoids this: bindNoTrans already has the object in hand when it sets the text, so the holder can remember it, and a tap reports exactly what the row displays. Recycling is covered too, since every bind overwrites both the text and the remembered entry.

Take a list with a first and a second entry. Today a tap on the second row's address reaches no handler from this class, while a tap on its delete button calls onDelete with that row view. With an entry listener supplied, the address tap calls onEntryClick with the second entry, and the delete tap still calls onDelete with the same row view. Now suppose the caller has removed the first entry from the list but has not yet refreshed. The second row is still at position 1 while the list has size 1, so a lookup by index would throw; the remembered entry is still the second one, which is what the user sees.

One case does need the position. A row that has been removed can still be on screen while it animates out, and a refresh may be pending when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION in those situations, and reporting an entry that has just been deleted would be misleading, so the handler drops the tap then. I use the position only for this check and never as an index. The handler also calls Tracker.onClick first, as onDeleteClick does, so row taps are tracked the same way.

The comments need to follow. The file header describes the delete click as the only interaction, so it should mention the optional row click. The remark on bindNoTrans says only the URL is shown, which stays true, but it should also say that the holder keeps the entry. Whether the row layout gives any pressed feedback still has to be checked when a screen starts using this; I leave it alone here.

Tests should pin down that with three arguments the row view does not become clickable through the adapter, and that the delete button still delivers the row view. With an entry listener, a row tap should deliver the bound object itself, a delete tap should not trigger the entry listener, and a holder rebound to another element should report the new one. A holder without an adapter position should report nothing.

@@ -2,7 +2,8 @@
  * Lists the URLs that are excluded from translation and offers a delete button on each row. A
  * click on that button hands the row view to OnDeleteClickListener; the listener decides what to
  * remove and refreshes the list. The caller owns the items list, which the adapter holds by
- * reference.
+ * reference. When an OnEntryClickListener is given as well, a click on the rest of the row hands it
+ * the entry that the row shows; without one, only the delete button reacts to clicks.
  */
 package app.adapter;
 
@@ -24,15 +25,29 @@
     private Activity context;
     private List items;
     private final OnDeleteClickListener listener;
+    private final OnEntryClickListener entryListener;
 
     public interface OnDeleteClickListener {
         void onDelete(View view);
     }
 
+    /**
+     * Told about clicks on a row outside its delete button.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(WebNoTrans webNoTrans);
+    }
+
     public final class NoTransViewHolder extends RecyclerView.ViewHolder {
+        private WebNoTrans entry;
+
         public NoTransViewHolder(View view) {
             super(view);
             ((TextView) itemView.findViewById(R.id.delete)).setOnClickListener(clicked -> onDeleteClick(WebNoTransAdapter.this, this, clicked));
+            // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+            if (WebNoTransAdapter.this.entryListener != null) {
+                itemView.setOnClickListener(clicked -> onRowClick(WebNoTransAdapter.this, this, clicked));
+            }
         }
 
         /**
@@ -46,12 +61,33 @@
             View itemView = noTransViewHolder.itemView;
             listener.onDelete(itemView);
         }
+
+        /**
+         * Reports the entry the row was last bound to, not a fresh lookup by position, because the
+         * caller may have changed the list without having refreshed it yet. A row that no longer
+         * has a position, such as one animating out after a delete, is ignored.
+         */
+        private static final void onRowClick(WebNoTransAdapter webNoTransAdapter, NoTransViewHolder noTransViewHolder, View view) {
+            Tracker.onClick(view);
+            if (noTransViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            webNoTransAdapter.entryListener.onEntryClick(noTransViewHolder.entry);
+        }
     }
 
     public WebNoTransAdapter(Activity context, List datas, OnDeleteClickListener listener) {
+        this(context, datas, listener, null);
+    }
+
+    /**
+     * The entryListener may be null, in which case the rows get no click handling of their own.
+     */
+    public WebNoTransAdapter(Activity context, List datas, OnDeleteClickListener listener, OnEntryClickListener entryListener) {
         this.context = context;
         this.items = datas;
         this.listener = listener;
+        this.entryListener = entryListener;
     }
 
     public final OnDeleteClickListener getListener() {
@@ -59,10 +95,12 @@
     }
 
     /**
-     * Each element must be a WebNoTrans; only its URL is shown.
+     * Each element must be a WebNoTrans; only its URL is shown. The holder keeps the element so
+     * that a click on the row can report it.
      */
     public void bindNoTrans(NoTransViewHolder holder, int i) {
         WebNoTrans webNoTrans = (WebNoTrans) this.items.get(i);
+        holder.entry = webNoTrans;
         ((TextView) holder.itemView.findViewById(R.id.url)).setText(webNoTrans.getUrl());
     }
 
